In the customer class list, a row can only become highlighted by tapping it. A screen that already knows a customer's class cannot show it as chosen, nor ask the list which class is highlighted. Let screens highlight a class by its name, without this counting as a tap, and read back the highlighted class. A name not in the list should leave nothing highlighted, and the screen should be told.

The adapter keeps its selection in `selectedPosition`, a private field that starts at -1, and its own description says it highlights the single tapped row. So the highlight belongs to the tap alone. A host can supply the list and a listener through the constructor, but it has no means of saying which class should be shown as chosen, and no means of asking afterwards. `CreateCustomerFragment` builds the adapter from the customer class response and learns of a choice only through `onItemSelected3`, so it would have to remember the item itself.

I want the lookup to go by name rather than by position. A screen restoring a customer most likely holds the class name, and the order of the list comes from the response, so an index would be fragile. Exposing a plain position setter would push the search into every host and also let it store an index outside the list. `selectByName` does the search over `items` and can only store a real index or -1. If two classes share a name, the first one wins.

Take a list holding Retail, Wholesale and Dealer. Today `selectedPosition` begins at -1 and a host that knows the class is Wholesale can do nothing about it. With the new method, `selectByName("Wholesale")` stores 1 and returns true, and `getSelectedItem()` then gives the Wholesale item. A following `selectByName("Export")` finds no match, stores -1 and returns false, after which `getSelectedItem()` gives null. Clearing is deliberate: keeping Wholesale highlighted for a customer whose class is Export would be misleading. A null name takes the same route, which also gives hosts a way to reset the list.

The listener stays silent for a selection made by name. The caller already knows what it asked for, and reporting it as a tap could send a host back into its own handling code. The boolean result carries the only news the caller lacks. Redrawing uses `notifyDataSetChanged()`, since both the old and the new row need repainting, and it is skipped when the match equals the current position. The item type has to be written with its full package name, as the listener interface already does. The class description and the comment on `selectedPosition` both need rewording, because the highlight no longer comes only from a tap and -1 can now also follow a failed lookup.

A test should pin down a match, an unknown name after a match, a null name, and a duplicate name resolving to the first row. It should also check that `onItemSelected3` is never called by `selectByName`, and that `getSelectedItem()` is null on a fresh adapter. It is worth checking as well that a tap after a selection by name moves the highlight; that should probably follow, as the tap presumably writes the same field.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lists customer classes and highlights the single tapped row. The tap is reported to the listener
+ * Lists customer classes and highlights a single row, chosen by a tap or by class name. Only a tap
+ * is reported to the listener
  * with the underlying com.d2h.forcc.apichange.apichnagemodel.customerclass.CustomerClass.
  */
 public class CustomerClassAdapter extends RecyclerView.Adapter<CustomerClassAdapter.CustomerClassViewHolder> {
@@ -31,8 +32,8 @@
     private CustomerClassSelectionListener listener;
     private Context context;
     /**
-     * -1 means nothing is selected yet, so no row starts highlighted; only one position is
-     * highlighted at a time.
+     * -1 means nothing is selected, which is the case at the start and after selectByName finds no
+     * match; only one position is highlighted at a time.
      */
     private int selectedPosition = -1;
 
@@ -115,6 +116,35 @@
     public boolean isSelectable(int p){
         return false;
     }
+
+    /**
+     * Highlights the first row whose class name equals the given one and returns true. A null or
+     * unknown name clears the highlight and returns false. The listener is not called.
+     */
+    public boolean selectByName(String name) {
+        int match = -1;
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match != selectedPosition) {
+            selectedPosition = match;
+            notifyDataSetChanged();
+        }
+        return match != -1;
+    }
+
+    /**
+     * Returns the highlighted customer class, or null when no row is highlighted.
+     */
+    public com.d2h.forcc.apichange.apichnagemodel.customerclass.CustomerClass getSelectedItem() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
     public interface CustomerClassSelectionListener{
         public void onItemSelected3(com.d2h.forcc.apichange.apichnagemodel.customerclass.CustomerClass  item);
     }
